Right now a host app can't keep the map in place while a touch passes through it. Every drag moves the centre, and every fling sets the map drifting. This gets in the way when the map should hold still for a while, for example during a preview or while a sheet sits over it. It also gets in the way when only the drift of a fling is unwanted. Callers need a way to turn drag panning and fling panning off separately, and to turn them back on. Turning flings off should also stop a fling that is already running.

The listener maps gesture-detector callbacks straight onto map movement. onScroll adds the detector's distances to scrollX and scrollY and calls setCenter. onFling sets the view's flinging flag and starts the view's Scroller with tenfold, negated velocities inside bounds of one world width either side of zero. Only one thing stops these two. A fling that arrives less than one second after lastFlingTime is swallowed. Nothing lets the owner of the map say "do not pan from touches right now".

That gap matters because the listener is the single place where touch turns into movement. A host that wants a frozen map today has only bad options. It can stop feeding events to the detector, which also loses taps, long presses and the overlay passes in onShowPress and onSingleTapUp. Or it can undo the movement after the fact with setCenter, which flickers. The right place for the switch is this class, next to the code it gates.

I want two independent switches, one for drag and one for fling. The two gestures have different costs. A fling keeps the map moving after the finger is gone, which is what some screens want to avoid. A plain drag is still fine there. A screen that must not move at all wants both off, so I also add a shorthand that sets both at once. The state lives in two plain boolean fields that start as true, so a listener built through the existing constructor behaves exactly as it does now. Nothing else in the constructor changes.

One alternative is to reuse the cooldown the code already has. A host could push lastFlingTime into the future so that every fling falls inside the one-second window. That only covers flings, and it abuses a timestamp that the view probably uses for its own purposes. It also says nothing about drags. Another alternative is a setting that scales the velocity to zero. That would still run the Scroller, set flinging to true and post an invalidate for a fling that goes nowhere. An explicit enabled flag is clearer and cheaper.

In onFling the new check comes first, before the cooldown check. When flings are disabled, the method returns false at once. It does not set view.flinging, does not touch the Scroller and does not post an invalidate. I return false on purpose, which differs from the cooldown path that returns true. The cooldown is the map deciding to ignore a fling it still owns. A disabled fling is one the map declines, so the detector should report it as unhandled and leave any surrounding view free to act on it. The comment above the cooldown check says the cooldown case "is consumed", and that stays true. I add a line that sets the disabled case apart so the two returns do not read as a mistake.

In onScroll the check goes after the existing overlay loop and before setCenter. The overlays still get their pass on every scroll, as they do today, and only the centre update and the true result are withheld. The method then returns false. onSingleTapUp already returns false for an unconsumed gesture, so the new return follows the file's own convention.

Disabling flings has a subtlety. A fling may already be running when the switch flips. If the setter only stored the flag, the map would keep drifting until the Scroller ran out. That breaks the promise that turning flings off holds the map still. So when the setter turns flings off and view.flinging is set, it does what onDown does: it calls abortAnimation on view.scroller and clears view.flinging. Turning flings back on does nothing to the Scroller. Turning drags off needs no cleanup, because a drag has no momentum of its own. The next onScroll simply stops moving the centre, even in the middle of a gesture.

onDown stays as it is. It still aborts a running fling and returns true, whatever the switches say. A down that stops motion is harmless when panning is off, and returning true there keeps the detector delivering the later callbacks that taps and long presses depend on. onLongPress and onShowPress are unaffected.

The file's header comment says the flinging flag is shared and that onFling sets it and onDown clears it. After this change the new setter also clears it, so I extend that comment. It also gets a sentence saying that dragging and flinging can be switched off. The getters return the stored flags so callers can restore a previous state.

Here are two worked cases. Take a fling at zoom 3 with velocityX of 1500, velocityY of 0, no rotation, and lastFlingTime long past. Today the Scroller starts from the rounded tenfold position with velocity -15000 and bounds of minus and plus ten times the world width, and flinging becomes true. With flings disabled, onFling returns false, flinging stays false and the Scroller is untouched. Now take a drag where the detector passes f of 12.5 and f2 of -4. Today setCenter receives scrollX + 12.5 and scrollY - 4 and the call returns true. With drags disabled, the centre is unchanged and the call returns false. With both switches left at their default, both cases produce exactly today's results.

These switches are probably changed from the UI thread, the same thread that delivers gesture callbacks. So plain fields are enough, and the setter's access to view.scroller and view.flinging happens where onDown already does the same thing. If a host flips them from elsewhere, the worst case is that one gesture callback sees the old value.

A test should pin down several things. Both switches default to on, and onScroll and onFling then behave as before. With drags off, onScroll leaves scrollX and scrollY alone and returns false, while flings still start. With flings off, onFling returns false and leaves flinging false, even when the cooldown has expired. Turning flings off while flinging is true aborts the Scroller and clears the flag. The shorthand sets both getters. Finally, the cooldown path still returns true when flings are enabled.

@@ -1,8 +1,9 @@
 /*
  * Turns gesture-detector callbacks into map movement. A down stops a running fling, a scroll
  * shifts the centre by the drag distance, and a fling starts the view's Scroller within bounds one
- * world width either side of zero. The view's flinging flag is shared: onFling sets it and onDown
- * clears it after aborting the scroller.
+ * world width either side of zero. The view's flinging flag is shared: onFling sets it, and onDown
+ * and setFlingEnabled(false) clear it after aborting the scroller. Dragging and flinging can each be
+ * switched off, in which case the gesture leaves the map where it is and is reported as unhandled.
  */
 package app.map;
 
@@ -20,8 +21,43 @@
 public final class MapGestureListener implements GestureDetector.OnGestureListener {
   public final MapView view;
 
+  // Whether a drag moves the centre; both start enabled so the default behaviour is unchanged.
+  private boolean scrollEnabled = true;
+  // Whether a fling starts the view's scroller.
+  private boolean flingEnabled = true;
+
   public MapGestureListener(MapView mapView) {
     this.view = mapView;
+  }
+
+  // Allows or forbids moving the map by dragging. While forbidden, onScroll keeps the centre where
+  // it is and returns false.
+  public final void setScrollEnabled(boolean enabled) {
+    this.scrollEnabled = enabled;
+  }
+
+  public final boolean isScrollEnabled() {
+    return this.scrollEnabled;
+  }
+
+  // Allows or forbids flinging the map. Forbidding it also stops a fling that is already running,
+  // the same way onDown does, so the map comes to rest at once.
+  public final void setFlingEnabled(boolean enabled) {
+    this.flingEnabled = enabled;
+    if (!enabled && this.view.flinging) {
+      this.view.scroller.abortAnimation();
+      this.view.flinging = false;
+    }
+  }
+
+  public final boolean isFlingEnabled() {
+    return this.flingEnabled;
+  }
+
+  // Allows or forbids both dragging and flinging in one call.
+  public final void setPanningEnabled(boolean enabled) {
+    setScrollEnabled(enabled);
+    setFlingEnabled(enabled);
   }
 
   public final boolean onDown(MotionEvent motionEvent) {
@@ -38,6 +74,11 @@
   }
 
   public final boolean onFling(MotionEvent firstEvent, MotionEvent secondEvent, float velocityX, float velocityY) {
+    // A disabled fling is declined rather than consumed: nothing moves and the gesture is reported
+    // as unhandled, so a surrounding view may still act on it.
+    if (!this.flingEnabled) {
+      return false;
+    }
     // A fling arriving less than one second after the view's last fling time is consumed without
     // moving the map.
     if (this.view.lastFlingTime > SystemClock.uptimeMillis() - 1000) {
@@ -100,6 +141,10 @@
     for (int i = overlays.size() - 1; i >= 0; i--) {
       ((Overlay) overlays.get(i)).getClass();
     }
+    // With dragging disabled the overlays still see the scroll, but the centre stays put.
+    if (!this.scrollEnabled) {
+      return false;
+    }
     MapView api = this.view;
     // GestureDetector distances are the previous position minus the current one, so adding them
     // moves the centre opposite the finger and the map follows the drag.
